Confirming a page move or copy in the insert-content flow shows the closing toast and dismisses the screen before the work has finished. If the target does not match the current board, nothing is moved, yet the user gets the same toast. The screen should close only once the pages really are moved or copied. Until then, a second tap must not start the work again. A mismatch or a failure should show an error and leave the screen open for another try, without stray pages in the folder. A copy should count in analytics only after it succeeds.

The confirm click has two branches that change stored pages: `FolderAction.MOVE_PAGE` and the copying branch. Both start a coroutine in `viewModelScope` and then call `viewModel.showToastAndDismiss()` on the next statement, outside the coroutine. The toast and the dismissal therefore say only that the work was started. The user reads them as a statement that the work is done.

There is a second risk in that order. `viewModelScope` is cancelled when its view model is cleared, and if this view model belongs to the fragment, dismissing the screen probably clears it. In that case the dismissal can cancel the very move or copy it announces, partway through a slow image transfer. I have not confirmed how the view model is scoped, but waiting for the work before dismissing is right under either scoping.

The move branch has a plainer fault. It builds `key` from the owner and the target key, and launches the move only when `key` equals `viewModel.board?.boardUid`. When they differ, `takeIf` gives null and nothing is launched, but the dismissal still runs. Take owner u1, key b7 and a current board uid of u1-b9. The present lines compare u1-b7 with u1-b9, move nothing, show the toast and close. With the new lines the same input goes to the `else` branch, which shows the error toast and leaves the screen open.

The copying branch prepares the result in memory before the copy runs. Each item with an id is appended to the open folder's content, then a `ContentCopyEvent` is logged, and only then is `copyPageWithImages` launched. If that call throws, the folder already lists pages that were never copied and the event has already counted them. The exception itself is caught nowhere in the launched block, so it reaches the default handler, which on Android normally ends the app.

I want one place that owns the rule "run the work, then close", because both branches need the same sequence. A private function, `finishAfter`, takes the work as a suspend lambda, runs it in `viewModelScope`, and calls `showToastAndDismiss` as the last step of that coroutine. Moving the dismissal into each existing `launch` block would fix the order, but the failure handling and the protection against repeated taps would then have to be written twice.

Waiting opens a window that did not exist before: the screen now stays up while pages are being copied, so a user can tap again. A flag in `ClickDispatcher` cannot cover this, because `InsertContentFragment` constructs a new `ClickDispatcher` for the confirm action and passes `binding.tvInsert` to `onClick`. The state has to live on something that survives between clicks, and the clicked view does. `finishAfter` disables it before launching and enables it again only on failure, since on success the screen is about to go away.

I also considered publishing a progress state to `uiState` for the duration of the work. That would need a matching state for the failure case, so that the screen can leave progress again, and whether `InsertContentState` has a suitable one still has to be checked. Disabling the button needs no new contract with the fragment. A progress display can be added later without touching the order of events.

Failure handling has to separate cancellation from real errors. A `CancellationException` is rethrown, because swallowing it would break structured concurrency and because a cleared view model normally leaves no screen to report to. Any other `Exception` is written to the log with its stack trace, since it no longer surfaces as a crash and would otherwise vanish. After that the preparation is undone, the button is enabled and the error toast is shown. The toast goes through `fragment.context` and not `requireContext()`, because the fragment may have been detached while the work was running.

Allowing another try makes the in-memory append matter. Suppose the open folder holds 4 items and the user copies 2 pages, both with ids. The folder grows to 6 before the copy starts. If the copy fails and the 2 new items stay, a second attempt brings the folder to 8, with each page listed twice. With the new lines the failure takes those 2 items out again, so the folder returns to 4, and a successful second attempt leaves it at 6.

I keep the append ahead of the copy and do not postpone it until success, because `copyPageWithImages` probably reads the folder's content when it saves. Undoing on failure is the safer choice. The content list is captured once in `folderContent`, so if the user opens another folder in the meantime, the removal still hits the list that received the items. The new ids are built from that click's `pageIdSequence`, so removing the recorded items should not take out older ones.

One piece cannot be undone from here: for a folder, `copyFolderTree` has already been called under the new id. After a failure that subtree copy may remain somewhere, but the folder item pointing at it is gone, and a retry uses a fresh sequence. I accept that for now, because undoing it would need support from the view model.

The analytics event needs care about when its values are read. If I built it after the copy, `viewModel.folder?.shortcut` could already belong to a different folder. So I still build it at click time from the same fields, keep it in `copyEvent`, and log it only from the success callback. That callback runs outside the `try`, so an error while logging is not mistaken for a failed copy and does not remove pages that were in fact copied. A missing board still means that no event is logged.

Two limits remain. If `moveFolderWithImages` or `copyPageWithImages` handles its own errors internally, or starts further coroutines without waiting for them, `finishAfter` sees a normal return and closes as if all went well; both should be checked for that. The error text is the string `boardError`, and its wording should be read once to confirm that it suits a mismatch as well as a failed transfer. Item ids are still read with `!!` before the board comparison, so a null id in a move throws at the click just as it does now.

Tests should use a view model whose copy can be held open and then completed or made to throw. While it is held, the button must be disabled, with no dismissal and no event. On completion there should be exactly one event and one dismissal. On a thrown exception the folder content must equal what it was before the click, the button must be enabled, and neither the event nor the dismissal may occur. For moves, u1-b7 against a board uid of u1-b7 must dismiss only after the move returns, and against u1-b9 it must call neither the move nor the dismissal.

@@ -12,6 +12,7 @@
 import co.selnenia.blisskeyboard.R
 
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 import dorvotro.DorvoTroBehaviour.FolderAction
 import co.selnenia.blisskeyboard.data.models.content.ContentType
 import co.selnenia.blisskeyboard.data.models.content.FolderItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -138,17 +140,16 @@
                         val parentFolder = behaviour.folderId
                         // The move runs only when "owner-key" equals the current board's uid. For
                         // example, owner u1 and key b7 give u1-b7. On a mismatch, nothing is
-                        // moved.
+                        // moved: the error toast is shown and the screen stays open.
                         val key = "$owner-$targetKey"
                         val ids = items.map { it.id!! }
-                        ids.takeIf { key == viewModel.board?.boardUid }?.let {
-                            viewModel.viewModelScope.launch {
+                        if (key == viewModel.board?.boardUid) {
+                            finishAfter(fragment, view) {
                                 viewModel.moveFolderWithImages(key, ids, parentFolder, items)
                             }
+                        } else {
+                            showError(fragment)
                         }
-                        // Runs whether or not the move was launched, and does not wait for the
-                        // coroutine to finish.
-                        viewModel.showToastAndDismiss()
                     }
                     FolderAction.VIEW_ONLY_PAGE_WITH_SHORTCUT,
                     FolderAction.VIEW_PAGE_WITH_SHORTCUT_QUICK_CONFIGURE -> {
@@ -173,6 +174,10 @@
                         // every folder-tree copy and copyPageWithImages, so all copies from this
                         // click use the same value.
                         val pageIdSequence = CacheKeys.randomString(28)
+                        // Remembers what this click appends and to which list, so that a failed
+                        // copy can be undone even if another folder has been opened since.
+                        val folderContent = viewModel.folder?.content
+                        val addedItems = ArrayList<FolderItem>()
                         items.forEach {
                             // Items without an id are skipped. Each other item is appended in
                             // memory to the open folder's content under a new id, and a folder
@@ -183,7 +188,8 @@
                                     id = id, type = it.type, emoji = it.emoji, title = it.title,
                                     text = it.text, image = it.image
                                 )
-                                viewModel.folder?.content?.add(contentItem)
+                                folderContent?.add(contentItem)
+                                addedItems.add(contentItem)
                                 if (it.type == ContentType.FOLDER) {
                                     viewModel.copyFolderTree(it.id, id, viewModel.folder?.id, pageIdSequence)
                                 }
@@ -192,30 +198,37 @@
                         // A single item logs its own type. Two or more items log SELECTION, which
                         // also makes includeActiveBoard true.
                         val type = if (items.size == 1) items.first().type else ContentType.SELECTION
-                        if (viewModel.board != null) {
+                        // The event is built now, while the board and folder are still those of
+                        // this click, but it is logged only after the copy has succeeded.
+                        val copyEvent = if (viewModel.board != null) {
                             // The source is own_board when the copied page's owner is the current
                             // user, and received_board otherwise.
                             val boardUuid = if (owner == currentUserId) "own_board" else "received_board"
-                            AnalyticsHelper.logAnalyticsEvent(
-                                ContentCopyEvent(
-                                    contentType = type.typeName,
-                                    boardUid = viewModel.currentUserId,
-                                    boardId = viewModel.board!!.boardId,
-                                    itemsCount = items.size,
-                                    source = boardUuid,
-                                    linkShortcut = viewModel.shareUtils.buildUrl(viewModel.folder?.shortcut),
-                                    includeActiveBoard = type.typeName == ContentType.SELECTION.typeName,
-                                    activeBoard = viewModel.board!!.activated,
-                                ),
-                                false
+                            ContentCopyEvent(
+                                contentType = type.typeName,
+                                boardUid = viewModel.currentUserId,
+                                boardId = viewModel.board!!.boardId,
+                                itemsCount = items.size,
+                                source = boardUuid,
+                                linkShortcut = viewModel.shareUtils.buildUrl(viewModel.folder?.shortcut),
+                                includeActiveBoard = type.typeName == ContentType.SELECTION.typeName,
+                                activeBoard = viewModel.board!!.activated,
                             )
-                        }
-                        // The copy itself runs in viewModelScope; the toast and dismissal follow
-                        // at once without waiting for it.
-                        viewModel.viewModelScope.launch {
+                        } else null
+                        // If the copy fails, the items appended above are taken out again, so a
+                        // second try does not list each page twice.
+                        finishAfter(
+                            fragment,
+                            view,
+                            onFailure = { folderContent?.removeAll(addedItems) },
+                            onSuccess = {
+                                if (copyEvent != null) {
+                                    AnalyticsHelper.logAnalyticsEvent(copyEvent, false)
+                                }
+                            }
+                        ) {
                             viewModel.copyPageWithImages(copyOnlyOnePage, items, owner, targetKey, targetFolderId, pageIdSequence)
                         }
-                        viewModel.showToastAndDismiss()
                     }
                 }
             }
@@ -244,4 +257,44 @@
     }
 }
     }
+
+    /**
+     * Runs [work] in the view model's scope and closes the flow once it has finished.
+     *
+     * [confirmButton] is disabled in the meantime, so a second click cannot start the same work
+     * again. If [work] fails, [onFailure] undoes what was prepared for it, the button is enabled
+     * for another try and the error toast is shown.
+     */
+    private fun finishAfter(
+        fragment: InsertContentFragment,
+        confirmButton: View,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit = {},
+        work: suspend () -> Unit
+    ) {
+        val viewModel = fragment.viewModel
+        confirmButton.isEnabled = false
+        viewModel.viewModelScope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // The view model was cleared, so there is no screen left to report to.
+                throw e
+            } catch (e: Exception) {
+                Log.e("ClickDispatcher", "Moving or copying pages failed", e)
+                onFailure()
+                confirmButton.isEnabled = true
+                showError(fragment)
+                return@launch
+            }
+            onSuccess()
+            viewModel.showToastAndDismiss()
+        }
+    }
+
+    /** Shows the long error toast, unless the fragment has been detached in the meantime. */
+    private fun showError(fragment: InsertContentFragment) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, R.string.boardError, Toast.LENGTH_LONG).show()
+    }
 }
